Reading a picked image back into memory always decodes it at full resolution. After a crop that is a small square, but a camera photo or a gallery image whose crop app ignored the requested size can be several thousand pixels a side, and the fully decoded bitmap can exhaust the heap just to show a preview or upload a thumbnail. Callers need a way to read the result back shrunk to roughly the size they will use, without loading the whole image first. Today's full-size read must stay as it is. The crop edge length should also be available to callers.

The class drives three pick steps that all aim at one file: the camera writes there, and the gallery and crop intents ask for a square result written there. When the caller gets the result back, it reads the image through decodeUriAsBitmap, which opens the Uri with the content resolver and hands the stream to BitmapFactory.decodeStream with no options. That decodes every pixel the file holds.

That is harmless when the crop step has done its job. setIntent asks for outputX and outputY of 600, so a well-behaved crop leaves a 600×600 JPEG, which decodes to 600 × 600 × 4 = 1,440,000 bytes in ARGB_8888. But nothing here guarantees a cropped file. The camera writes its full photo to mPhotoUri before any crop. The outputX/outputY extras on a plain ACTION_GET_CONTENT pick are only a request that many gallery apps ignore. A 4000×3000 photo decoded at full size is 48,000,000 bytes, which is enough to run a modest app out of memory. This class is where the program decodes its picked images, so it is the place that should be able to bound the cost.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn the width and height. The second pass sets inSampleSize so the decoder skips pixels while reading, and the full image never has to sit in memory. I prefer that to decoding at full size and then scaling with a Matrix or createScaledBitmap, because those need the full bitmap first, which is exactly the allocation I want to avoid. It also costs nothing beyond opening the Uri a second time, which the content resolver allows freely.

The existing decodeUriAsBitmap(Uri, Context) is called by the pick activity on the crop result and has to keep returning what it returns today. So I keep that signature and give it an overload with an int maxSize. The two-argument form delegates with maxSize 0. A maxSize of zero or less means no limit. In that case the overload skips the bounds pass entirely and passes null options to decodeStream(in, null, options). The one-argument decodeStream(in) does exactly that, so the old path decodes the same way it does now, opens the stream once and logs the same way on IOException.

The sample size rule is the one the platform documentation recommends: the largest power of two that keeps both edges at or above maxSize after division. I put it in a small static helper. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least maxSize. I choose "at or above" rather than "at or below" on purpose. A caller that asks for 600 is usually going to show or crop to 600, and a result smaller than that would look soft when scaled up. The cost is that the result can be larger than maxSize. Because the loop stops as soon as the shorter edge would drop below maxSize, the shorter edge ends below twice maxSize. The longer edge of a very narrow image can still be much larger. I say exactly that in the Javadoc rather than promising a bound I don't give.

Here are two examples with maxSize 600. A 4000×3000 camera photo tries 2 (2000×1500, both ≥ 600), then 4 (1000×750, both ≥ 600), then 8 (500×375, fails), so inSampleSize is 4. The bitmap is about 1000×750, or 3,000,000 bytes instead of 48,000,000. A 600×600 crop result fails the first test (300 < 600), so inSampleSize stays 1 and the decode is the same full 600×600 as today. An image already smaller than maxSize also stays at 1 and is never enlarged.

The bounds pass needs its own failure handling. If the Uri cannot be opened, openInputStream throws FileNotFoundException, an IOException. I catch it, log it with TAG and return null, which matches how decodeUriAsBitmap already reports an unreadable Uri. If the stream opens but holds no decodable image, BitmapFactory leaves outWidth and outHeight at -1. I treat any non-positive dimension as failure and return null rather than guessing a sample size. Returning null before the second open also skips a second attempt that would fail the same way. The log message follows the file's existing style for createPicFile, a short Chinese description plus the exception.

I keep the helper that reads the size private and return a two-element int array. That is enough for one caller and adds no new type to the package. The sample-size helper is private static because it depends only on its arguments. Both live below the public decoders at the end of the class.

The crop size appears twice as a bare 600 in setIntent, and a caller that wants to decode a crop result at its natural size has no way to ask what that size is. I pull it into a public constant for the square edge, use it for outputX and outputY, and mend the comment above setIntent that names the value. The extras put into the intent keep the same keys and the same values, so the gallery and crop apps see no difference. The class header still says 600×600, which stays true. I extend it with a sentence on reading the result back, either at full size or shrunk under a limit.

A few edge cases need checking. A negative maxSize is treated like zero, a full decode, instead of being rejected, so a caller that passes an unset preference gets today's behaviour. The overflow I might worry about cannot happen: the loop condition divides by sampleSize * 2, and once that product approaches the image size the quotient drops below any positive maxSize, so doubling stops long before int overflow. openInputStream can in principle return null for an odd provider, and decodeStream returns null for a null stream in both passes. The size reader then sees -1 dimensions and returns null, the same result a caller gets today from decodeStream(null). SecurityException stays uncaught, as it is today.

Nothing else in the class has to change. The camera, gallery and crop starters, createPicFile and the request codes stay as they are, and the existing decode keeps its name, arguments and result. The pick activity can switch to the new overload when it wants a preview-sized bitmap, and probably should for the camera path. That is its own change and I leave it out.

Tests should pin down the rounding rule through the public overload: a 4000×3000 image at maxSize 600 decodes to about 1000×750, a 600×600 image at maxSize 600 decodes to 600×600, and an image smaller than maxSize comes back at its own size. They should check that maxSize 0 gives the same dimensions as the two-argument method, that a Uri pointing at a missing file returns null from both forms, and that a file of non-image bytes returns null from the limited form. A check on the crop intent that outputX and outputY still equal 600 guards the constant.

Finally, I mend the comment inside the decoder that says a missing file returns null. It stays true for the full-size path and now also holds for the bounds pass, so it only needs to cover both opens.

@@ -4,7 +4,8 @@
  * puts mPhotoUri into its intent as the output location. The camera writes the full photo there.
  * The gallery and crop intents ask for a square 600×600 JPEG written to the same file, with no
  * bitmap returned in the intent. The two request codes let the calling activity tell a camera
- * result from a gallery or crop result.
+ * result from a gallery or crop result. decodeUriAsBitmap reads the result back either at full
+ * size or, given a size limit, shrunk while decoding so that a large photo does not fill the heap.
  */
 package com.sybera.actvity.pickimg;
 
@@ -28,6 +29,10 @@
 	private static PickImg instance = null;
 	public static final int FROM_CAMERA = 11565;
 	public static final int FROM_LOCALPHOTO = 64218;
+	/**
+	 * Edge in pixels of the square image requested from the gallery and crop intents.
+	 */
+	public static final int CROP_SIZE = 600;
 	/**
 	 * Computed once when the class loads, from the external storage directory at that moment.
 	 */
@@ -93,15 +98,16 @@
 	}
 
 	/**
-	 * aspectX/aspectY 1:1 with outputX/outputY 600 requests a square 600×600 result. return-data
-	 * false asks for it in the EXTRA_OUTPUT file rather than as a bitmap in the result intent.
+	 * aspectX/aspectY 1:1 with outputX/outputY CROP_SIZE requests a square CROP_SIZE×CROP_SIZE
+	 * result. return-data false asks for it in the EXTRA_OUTPUT file rather than as a bitmap in
+	 * the result intent.
 	 */
 	private void setIntent(Intent intent) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
@@ -111,17 +117,69 @@
 
 	/**
 	 * 由URI得到Bitmap
+	 * Decodes at full resolution. Returns null if the Uri cannot be opened or read.
 	 */
 	public Bitmap decodeUriAsBitmap(Uri uri, Context mContext) {
+		return decodeUriAsBitmap(uri, mContext, 0);
+	}
+
+	/**
+	 * Decodes the image shrunk by the largest power of two that keeps both edges at or above
+	 * maxSize, so the shorter edge ends below twice maxSize and a full-size camera photo does not
+	 * have to be held in memory. An image already smaller than maxSize is decoded as it is.
+	 * A maxSize of 0 or less decodes at full resolution. Returns null if the Uri cannot be opened
+	 * or read, or if its size cannot be determined.
+	 */
+	public Bitmap decodeUriAsBitmap(Uri uri, Context mContext, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			int[] size = readImageSize(uri, mContext);
+			if (size == null) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(size[0], size[1], maxSize);
+		}
 		Bitmap bitmap = null;
 		// try-with-resources closes the stream. A missing file raises FileNotFoundException, an
-		// IOException, so the method returns null.
+		// IOException, so the method returns null, here as in the size read.
 		try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			MLog.e("", "", e);
 			bitmap = null;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the image header and returns {width, height}. Returns null if the Uri cannot be
+	 * read or holds no decodable image.
+	 */
+	private int[] readImageSize(Uri uri, Context mContext) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			MLog.e(TAG, "读取图片尺寸出现错误", e);
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above maxSize once divided, so the
+	 * decoder never shrinks the image below what the caller asked for.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
